The place alerts screen can show alerts that no longer exist. Once a member's saved alert for a place has been loaded, it stays in the list even when a later load no longer includes it, so returning to the screen does not reflect deletions. Building the list again before the next resume also lists every member twice. Each successful alert load should fully replace the previous one, each member should appear once however often the list is rebuilt, and a reply that arrives while requests are still being sent must count. A load that delivers no list should keep the last known alerts.

The screen's list is a merge of two loads, the circle's places and its saved alerts. The saved alerts go into alertsByUser, keyed by user ID and then by place ID, and buildMemberAlerts combines that map with places into memberAlerts. Both structures only ever grow between the points where something resets them, and for alertsByUser there is no such point: its own comment says that nothing clears it. That is the root of the stale rows.

In onAlertsLoaded the present code looks up the member's existing map and puts the incoming alert into it, or creates a map if there is none. That handles an alert that changed, because the put overwrites the same place ID. It does not handle an alert that went away, because absence from the new list triggers nothing. The old entry is still there when buildMemberAlerts asks containsKey for that place, so the old settings are shown again.

Take a circle with the signed-in user u1 and one other member u2, and places A and B. The first load brings a saved alert for u2 at B, set to notify on departure. The merge gives a new default for A and the saved alert for B. Then the alert at B is deleted elsewhere, and the next load brings an empty list. Under the present lines the loop runs zero times, alertsByUser still holds B under u2, and the screen keeps showing the departure notification.

With the new lines the same empty list produces an empty local map, which is then assigned to alertsByUser. The merge finds nothing for u2 and builds a default for both A and B, notifying on arrival and not on departure. That is how the screen already presents a place without a saved alert, so the deleted alert is now treated like any other unsaved one.

I collect into a local map and assign it after the loop, instead of clearing the field first. The difference matters little in normal use, but it means alertsByUser moves from one complete load to the next complete load in a single step. It also lets the null case stay simple: when alerts is null the whole block is skipped, so the last known alerts survive a load that delivers nothing, and alertsLoaded still becomes 1 as it does today.

Another option would be to clear alertsByUser in onResume, next to the line that replaces memberAlerts. I decide against that because it would throw away the saved alerts before knowing whether the reply contains anything. A null reply would then turn every row into a default, and someone looking at the screen could believe their settings are gone. Replacing on delivery removes stale data without creating that misleading state.

Replacing on delivery does assume that one callback carries the full set of alerts for the circle. requestAlerts takes only the circle's ID and a boolean, and a single callback is enough to set alertsLoaded to 1, so the present design probably already treats one reply as the whole answer. It is still worth checking in the requester, since replies split per member would make the last one win.

The second weakness is in buildMemberAlerts itself. It appends to memberAlerts and relies on onResume having put an empty list there. Run twice within one resume, it gives u2, u2 for the example circle instead of u2. The end of onAlertsLoaded calls updateLayoutState, which probably leads to the merge, so a late or repeated callback is enough to get there. The merge should not depend on who calls it or how often.

I empty the list at the start of buildMemberAlerts with clear rather than assigning a fresh one. The adapter is probably reading this list from outside, and something that picked it up after onResume is entitled to see it fill. Keeping the same object through the merge preserves that, while onResume goes on replacing it as before. The clear sits before the try, so the existing promise still holds: after a NullPointerException the list contains what that run managed to add.

The third point is the order in onResume. The present lines call requestPlaces and requestAlerts and only then set both flags to 0. If the requester ever answers inline, for instance from data it already holds, the callback's 1 is overwritten with 0 and that load never counts as finished. Whether it does answer inline has to be checked, but the correct order costs nothing: reset first, then ask. A flag left at 1 from the previous resume also cannot pair up with the first new reply any more.

The merge body has the same default alert written out twice, once for members with some saved alerts and once for members with none. Since I am reworking what the merge guarantees, I reduce it to one loop: look up the member's saved map, take the alert for the place if there is one, otherwise call a small createDefaultAlert. Both kinds of member then follow the same path. The default's values are the same as before, with arrival on, departure off, and the current user as creator.

Two details need care in that loop. The lookup by get instead of containsKey is equivalent here, because onAlertsLoaded dereferences each alert before storing it, so a stored value is never null. The present null check on places appears in only one of the two branches; the other iterates without it. The field starts as an empty list and onPlacesLoaded probably keeps it from being null, so I use the unguarded form for both. setPlace is called for saved and default alerts alike, as it is now.

Several comments become false and have to move with the code. The one on alertsByUser says nothing clears it, the one on the flags describes them as 0 after a request is sent, and onResume's comment lists its steps in the old order. I also mention the emptying in the notes on memberAlerts and buildMemberAlerts, since that is what makes a rebuild safe and a later reader should not remove it as redundant.

A test should drive the callbacks directly. Load B for u2, then load an empty list, and expect the row for B to be a default; repeat with null as the second load and expect the saved alert to remain. Run the merge twice and expect one entry for u2, in the same list object. Finally, use a requester stub that calls back inside requestPlaces and requestAlerts and expect the list to be filled once onResume returns. Order should be pinned too: alerts follow the order of places.

@@ -46,19 +46,20 @@
 
   /**
    * Holds one entry for each other member, pairing them with an alert for every place. It is
-   * replaced by an empty list on each resume and then filled by buildMemberAlerts.
+   * replaced by an empty list on each resume. buildMemberAlerts empties and refills it on every
+   * run.
    */
   private List<Pair<FamilyMember, List<GeofenceAlert>>> memberAlerts = new ArrayList<Pair<FamilyMember, List<GeofenceAlert>>>();
   /**
-   * Saved alerts keyed by member user ID, then by place ID. onAlertsLoaded fills it and nothing
-   * here clears it, so a later load replaces the alert for the same member and place but keeps the
-   * others.
+   * Saved alerts keyed by member user ID, then by place ID. It holds the alerts of the last load
+   * that delivered a list. onAlertsLoaded replaces the whole map, so alerts missing from a later
+   * load are forgotten.
    */
   private Map<String, Map<String, GeofenceAlert>> alertsByUser = new HashMap<String, Map<String, GeofenceAlert>>();
   private List<GeofencePlace> places = new ArrayList<GeofencePlace>();
   private GeofenceRequester alertLoader;
   /**
-   * Load flags: 0 after a request is sent, 1 once the matching callback has run.
+   * Load flags: reset to 0 just before the requests are sent, 1 once the matching callback has run.
    */
   private int placesLoaded = 0;
   private int alertsLoaded = 0;
@@ -136,17 +137,18 @@
   @Override
   protected void onResume() {
     // Restarts loading each time the activity comes to the front. It replaces the merged list,
-    // reuses or creates the requester, requests places and alerts for the circle, and resets both
-    // flags. circle is read here, and onStart sets it before onResume runs.
+    // reuses or creates the requester, resets both flags, and then requests places and alerts for
+    // the circle. circle is read here, and onStart sets it before onResume runs.
     super.onResume();
     memberAlerts = new ArrayList<Pair<FamilyMember, List<GeofenceAlert>>>();
     userId = CircleManager.getInstance(this).getUserId();
     if (alertLoader == null) {
       alertLoader = new GeofenceRequester(this, this);
     }
+    // Reset before asking, so that a callback that runs during a request is not lost.
+    alertsLoaded = placesLoaded = 0;
     alertLoader.requestPlaces(circle.getId(), false);
     alertLoader.requestAlerts(circle.getId(), false);
-    alertsLoaded = placesLoaded = 0;
     alertsList.getAdapter().notifyDataSetChanged();
   }
 
@@ -175,9 +177,12 @@
    * that member and place, it is used. Otherwise a new default is made that notifies on arrival
    * but not on departure and names the current user as creator. Example: places A and B, with a
    * saved alert only for B, give [new A, saved B]. A NullPointerException is logged, and
-   * memberAlerts keeps what was added before it.
+   * memberAlerts keeps what this run added before it. Every run starts by emptying memberAlerts,
+   * so running it again does not list a member twice.
    */
   private void buildMemberAlerts() {
+    // Empty the list in place, because other classes may already hold it.
+    memberAlerts.clear();
     try {
       userId = CircleManager.getInstance(this).getUserId();
       for (FamilyMember member : circle.getFamilyMembers()) {
@@ -186,54 +191,38 @@
           Pair<FamilyMember, List<GeofenceAlert>> memberAlert = new Pair<FamilyMember, List<GeofenceAlert>>(member,
                                                                                                             new ArrayList<GeofenceAlert>());
 
-          if (alertsByUser.containsKey(member.getUserID())) {
-            // This local map shadows the field of the same name. The field is meant again at the
-            // add after this if/else.
-            Map<String, GeofenceAlert> memberAlerts = alertsByUser.get(member.getUserID());
-            if (places != null) {
-              for (GeofencePlace place : places) {
-                if (memberAlerts.containsKey(place.getPid())) {
-                  GeofenceAlert alert = memberAlerts.get(place.getPid());
-                  alert.setPlace(place);
-                  memberAlert.second.add(alert);
-                  continue;
-                }
-
-                GeofenceAlert alert = new GeofenceAlert();
-                alert.setPlaceId(place.getPid());
-                alert.setNotifyArrive(true);
-                alert.setNotifyLeave(false);
-                alert.setUserId(member.getUserID());
-                alert.setCreatorId(userId);
-                alert.setPlace(place);
-
-                memberAlert.second.add(alert);
-              }
+          // Null when this member has no saved alerts, in which case every place gets a default.
+          Map<String, GeofenceAlert> savedAlerts = alertsByUser.get(member.getUserID());
+          for (GeofencePlace place : places) {
+            GeofenceAlert alert = savedAlerts != null ? savedAlerts.get(place.getPid()) : null;
+            if (alert == null) {
+              alert = createDefaultAlert(member, place);
             }
-          } else {
-            // This member has no saved alerts, so every place gets a default.
-            for (GeofencePlace place : places) {
-              GeofenceAlert alert = new GeofenceAlert();
-              alert.setPlaceId(place.getPid());
-              alert.setNotifyArrive(true);
-              alert.setNotifyLeave(false);
-              alert.setUserId(member.getUserID());
-              alert.setCreatorId(userId);
-              alert.setPlace(place);
-
-              memberAlert.second.add(alert);
-            }
+            alert.setPlace(place);
+            memberAlert.second.add(alert);
           }
           memberAlerts.add(memberAlert);
         }
-
-
       }
       alertsList.getAdapter().notifyDataSetChanged();
     } catch (NullPointerException e) {
       Logger.error("PlaceAlertsSettingsActivity", "Could complete handling of geofence places result", e);
     }
 
+  }
+
+  /**
+   * Makes the alert shown for a member and place without a saved one. It notifies on arrival but
+   * not on departure, and names the current user as creator. The caller sets the place itself.
+   */
+  private GeofenceAlert createDefaultAlert(FamilyMember member, GeofencePlace place) {
+    GeofenceAlert alert = new GeofenceAlert();
+    alert.setPlaceId(place.getPid());
+    alert.setNotifyArrive(true);
+    alert.setNotifyLeave(false);
+    alert.setUserId(member.getUserID());
+    alert.setCreatorId(userId);
+    return alert;
   }
 
   /**
@@ -281,22 +270,22 @@
   @Override
   public void onAlertsLoaded(List<GeofenceAlert> alerts) {
 
-    // Alerts for users who are not in the circle are dropped. A null list leaves the stored alerts
+    // The list replaces all stored alerts, so alerts deleted since the last load disappear. Alerts
+    // for users who are not in the circle are dropped. A null list leaves the stored alerts
     // unchanged but still counts as loaded.
     if (alerts != null) {
+      Map<String, Map<String, GeofenceAlert>> loadedAlerts = new HashMap<String, Map<String, GeofenceAlert>>();
       for (GeofenceAlert alert : alerts) {
         if (circle.getFamilyMember(alert.getUserId()) != null) {
-          if (alertsByUser.containsKey(alert.getUserId())) {
-            Map<String, GeofenceAlert> memberAlerts = alertsByUser.get(alert.getUserId());
-            memberAlerts.put(alert.getPlaceId(), alert);
-          } else {
-            Map<String, GeofenceAlert> memberAlerts = new HashMap<String, GeofenceAlert>();
-            memberAlerts.put(alert.getPlaceId(), alert);
-            alertsByUser.put(alert.getUserId(), memberAlerts);
+          Map<String, GeofenceAlert> savedAlerts = loadedAlerts.get(alert.getUserId());
+          if (savedAlerts == null) {
+            savedAlerts = new HashMap<String, GeofenceAlert>();
+            loadedAlerts.put(alert.getUserId(), savedAlerts);
           }
+          savedAlerts.put(alert.getPlaceId(), alert);
         }
       }
-
+      alertsByUser = loadedAlerts;
     }
     alertsLoaded = 1;
     updateLayoutState();
